FilterPaymentsView decides what a missing list of payment methods means in several places. init, loadButtons and getSelectedPaymentMethods each carry their own null check, and init and loadButtons phrase the same emptiness test differently. The title, the adding of a button and the margin conversion are each written out twice as well. Anyone changing one of these has to find and match its twin. Please simplify the view so that each decision is made once. What users see and what callers get back must stay exactly as it is, including for a null or empty list.

The root of the repetition is that the paymentMethodsForRefine field can be null. It has no initial value, so it is null until init runs, and init stores whatever it is given, so it can be null afterwards too. Every method that touches the list then has to defend itself. init tests for null or size() == 0, loadButtons tests for non-null and not isEmpty(), and getSelectedPaymentMethods returns early on null.

The check in loadButtons does no work today. init calls it only in the branch where the list has already been found to be neither null nor empty, and loadButtons is private. Even on an empty list, the loop would simply not run. The guard costs a level of nesting and suggests to a reader that a null list can get that far.

I prefer to fix this at the field instead of moving the check into a helper. A helper would unify the wording, but each method would still have to remember to call it. If the field starts as an empty list and init turns null into an empty list, the field is never null and plain iteration is always safe. ArrayList is already used in this class, so no new import is needed. The field also deserves a short comment saying that it is never null, because the other methods now rely on that.

One detail matters here: a non-null argument must be stored as the same object and not copied. The class reads selection from the models, and a caller may also go on changing the list it passed in. A defensive copy would quietly cut that link, so only null gets a replacement list.

Take init(null, true) followed by getSelectedPaymentMethods(). At present the field becomes null, the view is set to GONE, and the getter returns its fresh empty list through the early return. With the new lines the field becomes an empty list, isEmpty() is true, the view is set to GONE, and the getter loops zero times and returns its fresh empty list. Calling the getter before init gives an empty list both ways. FiltersRefineFragment passes the getter's result straight to addAll, so it needs a non-null list, and it still gets one.

In init the remaining duplication is the title. Both branches make the same setText and getString call and differ only in the string resource. Choosing the resource with a conditional expression leaves one call and makes the real difference stand out. Returning right after GONE also lets the normal path read without nesting. The order stays the same: visibility first, then the title, then the buttons.

addButtonsFilter has the same shape of problem, with an identical addView line in two branches. The actual rule is that a method needing filtering is skipped once one has been added, and everything else gets a button. I can say that directly by returning when filteredButtonCount is at least 1, counting otherwise, and then falling through to a single addView. Since the count is an int, >= 1 is the exact opposite of the present < 1.

Suppose the list holds A and B, which both need filtering, followed by C, which does not. Today A is added and the count goes from 0 to 1, B fails the < 1 test and is skipped, and C is added through the else branch. With the new lines A passes the check, raises the count to 1 and is added, B returns early, and C goes straight to addView. The buttons are A and C in both cases. The one difference is that the count now rises just before the button is created instead of just after. That would matter only if creating or adding the button threw, and createButton does not appear to depend on the count.

In loadButtons the same dp value is converted twice in one setMargins call. Holding the result in a local int makes it plain that the right and bottom margins are meant to be equal. I am leaving one behaviour alone: neither the present nor the new lines clear the container or reset filteredButtonCount when init is called again, so a second call adds to what is there. Changing that would alter results and does not belong in a simplification.

A test should pin down the edges: the getter before init, then init with null, with an empty list and with a populated one, checking visibility and the returned selection each time. It should also cover the A, B, C case by the number of children in the container, and the title for both values of isOnlinePayments. A last useful check is that a model selected after init shows up in the getter's result, since that protects the shared reference.

@@ -54,7 +54,10 @@
      */
     private final int BUTTON_SEPARATION = 15;
 
-    private List<PaymentMethodForRefine> paymentMethodsForRefine;
+    /**
+     * Never null: empty until init runs, and empty again after init with null.
+     */
+    private List<PaymentMethodForRefine> paymentMethodsForRefine = new ArrayList<>();
 
     private boolean isOnlinePayments;
 
@@ -86,13 +89,12 @@
      */
     private void addButtonsFilter(PaymentMethodForRefine paymentMethod, LinearLayout.LayoutParams buttonParams) {
         if (SpreedlyUtils.requiresPaymentMethodFiltering(paymentMethod.getPaymentMethodId())) {
-            if (filteredButtonCount < 1) {
-                fbFilterButtonsContainer.addView(createButton(paymentMethod), buttonParams);
-                filteredButtonCount++;
+            if (filteredButtonCount >= 1) {
+                return;
             }
-        } else {
-            fbFilterButtonsContainer.addView(createButton(paymentMethod), buttonParams);
+            filteredButtonCount++;
         }
+        fbFilterButtonsContainer.addView(createButton(paymentMethod), buttonParams);
     }
 
     private FilterPaymentMethodButton createButton(PaymentMethodForRefine paymentMethodForRefine) {
@@ -116,12 +118,11 @@
         // and one margin.
         LinearLayout.LayoutParams buttonLayoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonLayoutParams.setMargins(0, 0, resourceHelper.convertDpsToPixels(BUTTON_SEPARATION), resourceHelper.convertDpsToPixels(BUTTON_SEPARATION));
+        int separation = resourceHelper.convertDpsToPixels(BUTTON_SEPARATION);
+        buttonLayoutParams.setMargins(0, 0, separation, separation);
 
-        if ((paymentMethodsForRefine != null) && (!paymentMethodsForRefine.isEmpty())) {
-            for (PaymentMethodForRefine paymentMethodForRefine : paymentMethodsForRefine) {
-                addButtonsFilter(paymentMethodForRefine, buttonLayoutParams);
-            }
+        for (PaymentMethodForRefine paymentMethodForRefine : paymentMethodsForRefine) {
+            addButtonsFilter(paymentMethodForRefine, buttonLayoutParams);
         }
     }
 
@@ -134,14 +135,11 @@
     }
 
     /**
-     * Selection is read from each model's own flag. A null list, before init or after init with
-     * null, yields an empty result.
+     * Selection is read from each model's own flag. Before init, or after init with null, there
+     * are no models and the result is empty.
      */
     public List<PaymentMethodForRefine> getSelectedPaymentMethods() {
         List<PaymentMethodForRefine> result = new ArrayList<>();
-        if (paymentMethodsForRefine == null) {
-            return result;
-        }
         for (PaymentMethodForRefine paymentMethodForRefine : paymentMethodsForRefine) {
             if (paymentMethodForRefine.isSelected()) {
                 result.add(paymentMethodForRefine);
@@ -154,23 +152,21 @@
         List<PaymentMethodForRefine> paymentMethodsForRefine,
         boolean isOnlinePayments
     ) {
-        this.paymentMethodsForRefine = paymentMethodsForRefine;
+        // A null list is stored as an empty one, so both are treated alike: the view collapses
+        // with GONE and takes no space in the parent.
+        this.paymentMethodsForRefine = (paymentMethodsForRefine != null) ? paymentMethodsForRefine : new ArrayList<>();
         this.isOnlinePayments = isOnlinePayments;
-        // A null list and an empty list are treated alike: the view collapses with GONE and takes
-        // no space in the parent.
-        if ((paymentMethodsForRefine == null) || (paymentMethodsForRefine.size() == 0)) {
+        if (this.paymentMethodsForRefine.isEmpty()) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            // The flag also goes to every button through createButton, so the title and the
-            // buttons agree on the payment mode.
-            if (isOnlinePayments) {
-                tvFiltersPaymentModeTitle.setText(getContext().getString(com.renretix.shoplist.R.string.checkout_online_payment_selected));
-            } else {
-                tvFiltersPaymentModeTitle.setText(getContext().getString(com.renretix.shoplist.R.string.dialog_payment_chooser_delivery));
-            }
-            loadButtons();
+            return;
         }
+        setVisibility(VISIBLE);
+        // The flag also goes to every button through createButton, so the title and the buttons
+        // agree on the payment mode.
+        tvFiltersPaymentModeTitle.setText(getContext().getString(isOnlinePayments
+                ? com.renretix.shoplist.R.string.checkout_online_payment_selected
+                : com.renretix.shoplist.R.string.dialog_payment_chooser_delivery));
+        loadButtons();
     }
 
     /**
